The off-hand shield tests check the main-hand, raised-shield and switch rules only for our own player. For other players they check a single case: a wearer whose upload turns off the shield-on-back switch. Several cases have no test at all. Nothing checks that the other two switches in an upload also move a wearer's shield. Nothing checks that a wearer's upload can put a shield on the back when our own config would not. Nothing checks that a weapon in another player's main hand keeps their shield in hand. These are the cases where the wrong arrangement could quietly decide, so they should be tested.

Today the class has three tests. The first two call OffHandShield.ridesOnBack directly for Dev, after rides puts an item into slot 0. They cover the main-hand classification, a raised shield, and the three switches: shieldOnBack, enabled and the "shield" group's enabled. The third test goes through a frame. Jo joins holding a shield in slot 40, and the frame shows "Jo VisualEquipmentLayer minecraft:shield ". Jo then uploads a config copy with shieldOnBack turned off. After one tick the shield appears under OffHandShieldLayer, and the gear layer draws nothing for Jo.

That single frame test is the only evidence that another player's arrangement is consulted at all, and it covers one direction of one switch. The enabled switch and the group switch are tested only against our own config. A renderer that read the wearer's shieldOnBack but took enabled or the group state from our config would pass every current test. The reverse direction is also untested. If the renderer combined the two arrangements, for example by strapping only when both agree, the Jo test would still pass. It would only fail if a wearer's "yes" could override our "no". The main-hand rule is untested for other players too, so a renderer that checked Dev's main hand for every wearer would go unnoticed.

I want one test per gap, all driven through the frame the way the Jo test is. The two direct-call tests stay as they are. They already pin the rule itself. The new cases are about whose inputs feed that rule.

The Jo test builds the upload inline. It round-trips our config through JSON, flips a field on the copy, then sends it through StandInChannel.toServer with an UploadVisualConfigPayload deflated by ConfigBlob. Repeating those four lines four times would bury the assertions. So I add a small helper that takes a player name and a Consumer<VisualConfig> to apply to the copy. The Jo test then becomes a one-line call with theirs -> theirs.shieldOnBack = false. That needs an import of java.util.function.Consumer, which comes from the standard library. A second helper wraps the three commands that join a player and give them a shield in slot 40. Every new test starts from exactly that state.

For the switches, I join three fresh players, Ann, Bo and Cy, and upload for each a copy with a different switch turned off. Using separate players, instead of re-uploading for Jo, avoids any dependence on test order or on whether a second upload replaces the first. One "tick 1" then delivers all three uploads before a single frame. What I can say with confidence from the existing test is this: with shieldOnBack off, the shield moves to OffHandShieldLayer. So for Ann I assert that line appears. For all three I assert that "name VisualEquipmentLayer minecraft:shield " is absent. A wearer who has disabled the whole mod might get their shield drawn by some other layer, and I don't want to guess at that. What matters is that the gear layer no longer straps it. Under the present code that check already holds for Ann through the same path as Jo. For Bo and Cy it is new coverage of the wearer's enabled flag and the wearer's group.

For the reverse direction, Di joins, and the upload is an unchanged copy, theirs -> {}. That copy is taken while our shieldOnBack is still true. Only then do I turn our own shieldOnBack off, in a try with a finally that restores it, matching the existing switch test. After "tick 1" the frame must still show "Di VisualEquipmentLayer minecraft:shield " and no Di entry under OffHandShieldLayer. In the same block, rides("air") must be false. That confirms our switch really is off for Dev at that moment, so the strap for Di can only come from Di's own arrangement. Take the input where our config says false and Di's says true. A renderer that uses the wearer's config gives a strap for Di and a hand for Dev. One that uses ours gives a hand for both, and this test fails on it.

For the main hand, Ed joins with a shield. I first assert the strap appears, which is the baseline the Jo test also relies on. Then "give Ed 0 minecraft:iron_sword" and a tick, and the strap must be gone. Then "give Ed 0 air" and a tick, and the strap must be back. The round trip matters. It shows the shield is not merely dropped once and forgotten, and it pins that the rule reads Ed's slot 0 and not Dev's. Dev's slot 0 is empty or whatever the last rides call left, so a renderer looking at Dev would keep strapping Ed's shield through the sword step.

Edge cases around names need care. The frame lines are matched with contains, so one name being a prefix of another would cause false hits. Dev, Jo, Ann, Bo, Cy, Di and Ed share no prefixes, and the shield assertions keep the trailing space after the item id, as the Jo test does. The Di test asserts "Di OffHandShieldLayer" without an item, as the Jo test does for its gear-layer absence check. That way any item under that layer for Di counts as a failure.

State shared across tests is the remaining risk. The client is booted once in @BeforeAll, and our VisualConfig is a single instance. The Di test touches our config only inside try/finally, so later tests see it restored no matter which assertion fails. The switch test never touches our config, only copies of it. None of the new tests reuse Jo, so the existing test still sees a Jo who has uploaded nothing before its first frame.

The header comment currently says the file checks "that another player's uploaded arrangement decides how that player's shield is drawn", through a frame. That stays true, but it understates the scope. I widen it to mention each upload switch, an upload that straps a shield against our own config, and the wearer's main hand. I also extend the class Javadoc to say these rules are checked per wearer. The Jo test's comment about the JSON round trip moves onto the helper, where that round trip now happens. The remaining comment in the Jo test is reworded so it no longer describes an inline copy.

@@ -1,8 +1,10 @@
 /*
  * Checks OffHandShield.ridesOnBack against Dev's slot 0 item, the off-hand use state and three
  * config switches. It then checks, through a frame, that another player's uploaded arrangement
- * decides how that player's shield is drawn. rides gives the item to slot 0 and asks about one
- * fixed vanilla shield stack, so each call replaces the item before the decision.
+ * decides how that player's shield is drawn: each of the three switches in an upload, an upload
+ * that straps the shield while our own config would not, and the wearer's own main hand. rides
+ * gives the item to slot 0 and asks about one fixed vanilla shield stack, so each call replaces
+ * the item before the decision.
  */
 package com.belderen.enhancedequipmentdisplay.client.render;
 
@@ -17,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,7 +32,10 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.StandInChannel;
 
-/** The off-hand shield's rules: what the main hand holds, a raised shield, the switches, and whose arrangement decides. */
+/**
+ * The off-hand shield's rules: what the main hand holds, a raised shield, the switches, and whose arrangement decides,
+ * both for our own player and for every other wearer.
+ */
 class OffHandShieldTest {
     @TempDir
     static Path dir;
@@ -44,6 +50,20 @@
     private static boolean rides(String mainHand) {
         Host.run(mc, "give Dev 0 " + mainHand);
         return OffHandShield.ridesOnBack(mc.player, SHIELD);
+    }
+
+    /** Joins name holding a shield in the off hand, with time for the join to settle. */
+    private static void joinWithShield(String name) {
+        Host.run(mc, "join " + name, "give " + name + " 40 minecraft:shield", "tick 10");
+    }
+
+    /** Sends, as name's upload, a copy of our config with change applied, deflated by ConfigBlob. */
+    private static void upload(String name, Consumer<VisualConfig> change) {
+        // A JSON round trip gives a separate copy of our config, so changing it leaves ours alone.
+        VisualConfig theirs = VisualConfig.fromJson(VisualConfig.get().toJson(), 0);
+        change.accept(theirs);
+        StandInChannel.toServer(Main.player(mc.getSingleplayerServer(), name),
+                new UploadVisualConfigPayload(ConfigBlob.deflate(theirs.toJson())));
     }
 
     @Test
@@ -89,12 +109,8 @@
         // following our arrangement.
         Host.run(mc, "join Jo", "give Jo 40 minecraft:shield", "tick 10");
         assertTrue(Host.run(mc, "frame").contains("Jo VisualEquipmentLayer minecraft:shield "), "ours would strap it");
-        // A JSON round trip gives a separate copy of our config; its shield switch is turned off
-        // and the copy is sent, deflated by ConfigBlob, as Jo's upload.
-        VisualConfig theirs = VisualConfig.fromJson(VisualConfig.get().toJson(), 0);
-        theirs.shieldOnBack = false;
-        StandInChannel.toServer(Main.player(mc.getSingleplayerServer(), "Jo"),
-                new UploadVisualConfigPayload(ConfigBlob.deflate(theirs.toJson())));
+        // Jo uploads a copy of our config with its shield switch turned off.
+        upload("Jo", theirs -> theirs.shieldOnBack = false);
         // After one tick Jo's shield moves to OffHandShieldLayer and the gear layer draws nothing
         // for Jo, while our own config still puts Dev's shield on the back.
         String frame = Host.run(mc, "tick 1", "frame");
@@ -102,4 +118,50 @@
         assertFalse(frame.contains("Jo VisualEquipmentLayer"), frame);
         assertTrue(rides("air"), "ours still says the back");
     }
+
+    @Test
+    void eachOfTheWearersSwitchesTakesTheirShieldOffTheBack() {
+        // Each switch is turned off in a separate player's upload, so one switch alone must take
+        // that player's shield away from the gear layer.
+        joinWithShield("Ann");
+        joinWithShield("Bo");
+        joinWithShield("Cy");
+        upload("Ann", theirs -> theirs.shieldOnBack = false);
+        upload("Bo", theirs -> theirs.enabled = false);
+        upload("Cy", theirs -> theirs.group("shield").enabled = false);
+        String frame = Host.run(mc, "tick 1", "frame");
+        assertTrue(frame.contains("Ann OffHandShieldLayer minecraft:shield "), frame);
+        for (String name : List.of("Ann", "Bo", "Cy")) {
+            assertFalse(frame.contains(name + " VisualEquipmentLayer minecraft:shield "), frame);
+        }
+    }
+
+    @Test
+    void theWearersArrangementStrapsTheShieldEvenWhenOursWouldNot() {
+        joinWithShield("Di");
+        // The copy is taken while our shield switch is still on, so Di's upload says the back.
+        upload("Di", theirs -> {});
+        VisualConfig mine = VisualConfig.get();
+        try {
+            mine.shieldOnBack = false;
+            String frame = Host.run(mc, "tick 1", "frame");
+            assertTrue(frame.contains("Di VisualEquipmentLayer minecraft:shield "), frame);
+            assertFalse(frame.contains("Di OffHandShieldLayer"), frame);
+            assertFalse(rides("air"), "ours keeps Dev's shield in hand");
+        } finally {
+            mine.shieldOnBack = true;
+        }
+    }
+
+    @Test
+    void aWeaponInTheWearersMainHandKeepsTheirShieldInHand() {
+        // Ed's own slot 0 decides, not Dev's: a sword takes the shield off Ed's back and emptying
+        // the slot again straps it back on.
+        joinWithShield("Ed");
+        assertTrue(Host.run(mc, "frame").contains("Ed VisualEquipmentLayer minecraft:shield "), "empty hand straps it");
+        String armed = Host.run(mc, "give Ed 0 minecraft:iron_sword", "tick 1", "frame");
+        assertFalse(armed.contains("Ed VisualEquipmentLayer minecraft:shield "), armed);
+        String emptied = Host.run(mc, "give Ed 0 air", "tick 1", "frame");
+        assertTrue(emptied.contains("Ed VisualEquipmentLayer minecraft:shield "), emptied);
+    }
 }
